The "get code" countdown on the register screen is unreliable. It runs on a separate thread that sleeps one second per step and only stops when the activity is finishing. After a rotation the old instance keeps ticking against views that are gone while the new instance starts a second countdown. The restored wait is rounded down to whole seconds, so it drifts. A screen recreated within the first second after sending does not resume at all. The wait should stay tied to the moment the code was sent, run once, and end when the screen goes away.

Today the countdown runs in the Runnable `run`, which is started with `new Thread(run).start()` from two places. `codeHasBeenSent` starts it after setting `mCountDown` to 60. `create` starts it when it finds that a wait is still running. The loop sleeps 1000 ms, decrements `mCountDown` and posts a `setText` to `handler`. It keeps going while `mCountDown > 0 && !isFinishing()`, and afterwards it always posts one call to `setGetcodeTInclickable`.

The weak point is the stop condition. `isFinishing()` is true only when the activity is really being finished. When the screen is torn down and rebuilt, for example on rotation, it stays false. The old thread then keeps ticking for up to a minute and posts text to the old instance's `getCodeTv`. The new instance has already read `starCountDownTime` in `create` and started a thread of its own. Nothing ever stops a thread from outside, because there is no handle to it. `mCountDown` is also written on the background thread and read inside the posted Runnables on the main thread without any synchronisation, so the value shown is not guaranteed to be the latest one.

The restore arithmetic in `create` is coarse as well. It truncates the elapsed time to whole seconds and then requires `countDownS < MAX_COUNT_DOWN`. If the code was sent 25.3 s ago, `(currentTime-starCountDownTime)/1000` is 25, so the countdown resumes at 35. From there it sleeps 35 more full seconds and re-enables the button at about 60.3 s, plus whatever each `sleep` overshoots. If the screen is recreated 0.4 s after sending, the result is exactly 60. That fails the strict `<` check, so nothing resumes and the new button looks usable even though the server-side wait has barely begun. The start time also comes from `System.currentTimeMillis()`, so changing the wall clock shortens or stretches the wait.

I want a countdown that has one source of truth, the start time, and that lives on the main thread. With that, the screen's lifetime can cancel it. `handler` is created during construction on the main thread, so anything posted to it already runs there. The natural shape is a self-rescheduling tick. `run` becomes a tick that computes the remaining time from `starCountDownTime` on every call, updates the text, and posts itself again with `postDelayed`. When nothing is left, it re-enables the button and stops rescheduling. No second thread exists, so `mCountDown` is only ever touched on the main thread and the visibility question goes away.

One alternative the code suggests is to keep the thread and add an interrupt in teardown. That would need a field for the thread, and it would still leave the decrement-per-sleep drift and the cross-thread `mCountDown`. Another is to keep counting ticks with `postDelayed(1000)` and only move the loop to the handler. That still drifts, because a late message delays every later number. Deriving each value from the elapsed time fixes drift and restoration in one place. That is also why `create` no longer needs its own formula. It only asks whether any time is left and then starts the same routine.

For the clock I switch to `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes, and the value only has to survive within the process, since `starCountDownTime` is a static field. That field keeps its name and its role. Its initial value 0 still means "never sent", and the helper that computes the remaining milliseconds checks that explicitly. It no longer relies on the subtraction happening to come out far below zero. A negative elapsed time cannot occur with a monotonic clock in one process, but I return 0 for it anyway, so the result is never larger than the full wait.

The shown number is the remaining time rounded up to whole seconds. A fresh send shows 60, one second later it shows 59, and it reaches 0 exactly `MAX_COUNT_DOWN` seconds after the send. That matches today's visible sequence for a fresh send, 60 down to 1, and then the enabled "重新获取" text. The delay to the next tick is the remaining milliseconds modulo 1000, or a full 1000 when that is 0. The next tick therefore lands when the rounded number changes. In the 25.3 s example, 34 700 ms are left: the button shows 35 and the next tick comes 700 ms later, at 34. The button is re-enabled at 60 s after the send. In the 0.4 s example, 59 600 ms are left, which is above zero, so the wait resumes at 60 with a first delay of 600 ms instead of being dropped.

Starting a countdown goes through one routine. It first removes any pending `run` from `handler`, then computes `mCountDown`. If time is left, it disables the button through `setGetcodeTvUnclickable` and schedules the first tick; otherwise it enables the button. Removing pending callbacks first means a second `codeHasBeenSent`, or a call arriving while a tick is queued, can never create two chains. `create` only calls this routine when time is left. A screen opened with no pending wait therefore keeps whatever text the layout gives the button, as it does today.

The tick still checks `isFinishing()`. When the activity is finishing, the tick sets `mCountDown` to 0 and re-enables the button instead of rescheduling. This mirrors today's final post of `setGetcodeTInclickable` when the loop stops early, and it leaves `starCountDownTime` alone, so a later instance still resumes. The stronger guarantee comes from the new `onDestroy` override, which removes `run` from `handler` before calling `super.onDestroy()`. Because that cancels every teardown, including the rebuild on rotation, no tick outlives the screen whose views it touches. `BaseActivity` probably keeps `onDestroy` protected and non-final, as the platform declares it; that still has to be checked before this compiles.

The comments have to follow the change. The note on `handler` talks about Runnables posted by "the countdown thread", and the note on `run` says it runs off the main thread. The comment in `create` walks through the old truncating formula. The note on `codeHasBeenSent` stays mostly true, but I adjust it to mention that the send now restarts the single countdown. The `starCountDownTime` comment should say which clock it uses and what 0 means.

While the wait runs, the button is made non-clickable, but `setClickable(false)` does not stop a programmatic or accessibility `performClick`. I add an early exit in the `get_code_tv` case of `onViewClicked` when `mCountDown > 0`, so a new code cannot be requested before the wait is over. This makes the countdown an actual limit rather than only a display. It touches nothing else in `onViewClicked`. The empty-phone toast and the `getVerify(phoneText,"activate")` call are unchanged when no wait is running.

Callers are unaffected. Another screen only starts this activity with a plain `Intent`, and the generated binding calls `onViewClicked(View)`, whose signature stays. Nothing sent to the server changes: the same presenters get the same arguments. The button texts are the same strings as before.

A test should pin the rounding at the edges of the remaining-seconds helper. 60 000 ms left gives 60 with a 1000 ms delay, 34 700 gives 35 with 700, 1000 gives 1 with 1000, and 0 or less gives 0. An unset start time gives 0. It should also check that calling the start routine twice leaves exactly one pending `run`. After `onDestroy`, the handler should hold no `run` while `starCountDownTime` is unchanged, so a new instance created in that window resumes with the right number.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,12 +54,14 @@
     private SendVerifyPresenter mSendVerifyPresenter;
     private RegisterPresenter mRegisterPresenter;
     /**
-     * Created while the activity is constructed on the main thread, so Runnables the countdown
-     * thread posts here run on the main thread and may touch views.
+     * Created while the activity is constructed on the main thread, so the countdown ticks posted
+     * here run on the main thread and may touch views.
      */
     Handler handler=new Handler();
 
     //倒计时开始时的时间戳
+    // Taken from SystemClock.elapsedRealtime(), so changes of the wall clock do not affect the
+    // wait; 0 means no code has been sent in this process.
     private static long starCountDownTime;
 
     @Override
@@ -79,16 +82,12 @@
         addTitleName("注册");
 
         //获取倒计时，并判断
-        long currentTime=System.currentTimeMillis();
-        // Computes the seconds left from the static start time: if the code was sent 25 s ago this
-        // gives 60 - 25 = 35 and the countdown resumes at 35. If no code was ever sent the start
-        // time is 0, the result is far below zero and nothing resumes.
-        int countDownS =60-(int)((currentTime-starCountDownTime)/1000);
-
-        if (countDownS>0&&countDownS<MAX_COUNT_DOWN){
-            mCountDown=countDownS;
-            setGetcodeTvUnclickable();//不可点击
-            new Thread(run).start();//恢复倒计时
+        // Resumes a wait that is still running from an earlier instance of this screen: if the code
+        // was sent 25.3 s ago, 34.7 s are left, the button shows 35 and the next tick comes 0.7 s
+        // later. If no code was ever sent, or the wait is over, the button is left as the layout
+        // has it.
+        if (getRemainingSeconds()>0){
+            startCountDown();//恢复倒计时
         }
     }
 
@@ -96,33 +95,23 @@
     private int mCountDown =0;
     private final int MAX_COUNT_DOWN =60;
     /**
-     * Runs off the main thread, ticking once a second until mCountDown reaches 0 or the activity
-     * is finishing and posting each new value to getCodeTv. It then posts one last step that
-     * re-enables the button, which also runs when the loop stops early.
+     * One tick of the countdown. It is posted to handler and so always runs on the main thread;
+     * no extra thread is involved. Each tick works the seconds left out of starCountDownTime
+     * instead of counting its own runs, so a late message does not stretch the wait, and it
+     * schedules the next tick for the moment the shown number should change. When nothing is
+     * left, or the activity is finishing, it re-enables the button and stops rescheduling.
      */
     Runnable run =new Runnable() {
         @Override
         public void run() {
-            while (mCountDown >0&&!isFinishing()){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mCountDown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCodeTv.setText("重新获取("+mCountDown +")");
-                    }
-                });
+            mCountDown =getRemainingSeconds();
+            if (mCountDown >0&&!isFinishing()){
+                getCodeTv.setText("重新获取("+mCountDown +")");
+                handler.postDelayed(this,getDelayToNextTick());
+            }else {
+                mCountDown =0;
+                setGetcodeTInclickable();
             }
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setGetcodeTInclickable();
-                }
-            });
         }
     };
 
@@ -135,6 +124,54 @@
     private void setGetcodeTInclickable(){
         getCodeTv.setText("重新获取");
         getCodeTv.setClickable(true);
+    }
+
+    /**
+     * Seconds of the wait still left, rounded up so that a fresh send shows 60 and the button is
+     * re-enabled exactly MAX_COUNT_DOWN seconds after the send. Returns 0 when no code has been
+     * sent in this process or the wait is over.
+     */
+    private int getRemainingSeconds(){
+        long remainingMs =getRemainingMillis();
+        if (remainingMs<=0){
+            return 0;
+        }
+        return (int)((remainingMs+999)/1000);
+    }
+
+    private long getRemainingMillis(){
+        if (starCountDownTime<=0){
+            return 0;
+        }
+        long elapsed=SystemClock.elapsedRealtime()-starCountDownTime;
+        if (elapsed<0){
+            return 0;
+        }
+        return MAX_COUNT_DOWN*1000L-elapsed;
+    }
+
+    /**
+     * Milliseconds until the shown number next changes, that is until the remaining time reaches
+     * the next whole second below it.
+     */
+    private long getDelayToNextTick(){
+        long delay=getRemainingMillis()%1000;
+        return delay>0?delay:1000;
+    }
+
+    /**
+     * Shows the current remaining seconds on the disabled button and schedules the next tick.
+     * Any tick still pending is dropped first, so only one countdown ever runs.
+     */
+    private void startCountDown(){
+        handler.removeCallbacks(run);
+        mCountDown =getRemainingSeconds();
+        if (mCountDown >0){
+            setGetcodeTvUnclickable();//不可点击
+            handler.postDelayed(run,getDelayToNextTick());
+        }else {
+            setGetcodeTInclickable();
+        }
     }
 
 
@@ -144,6 +181,10 @@
         // box; register reads its checked state later.
         switch (view.getId()) {
             case R.id.get_code_tv:
+                if (mCountDown >0){
+                    //倒计时未结束，不重复发送
+                    break;
+                }
                 String phoneText =phoneEv.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneText)){
                     XToast.makeImg("请输入手机号").errorImg().show();
@@ -199,15 +240,14 @@
 
     /**
      * Called by the presenter after a successful send; keeping the time in a static field lets
-     * create restore the countdown after the activity is recreated.
+     * create restore the countdown after the activity is recreated. A new send restarts the single
+     * countdown at the full wait.
      */
     @Override
     public void codeHasBeenSent() {
         //存储倒计时开始时的时间戳
-        starCountDownTime=System.currentTimeMillis();
-        mCountDown =60;
-        setGetcodeTvUnclickable();
-        new Thread(run).start();
+        starCountDownTime=SystemClock.elapsedRealtime();
+        startCountDown();
     }
 
     @Override
@@ -228,6 +268,16 @@
     @Override
     public void countDown(int second) {
 
+    }
+
+    /**
+     * Drops the pending tick so it does not touch this screen's views after it is gone. The start
+     * time stays in starCountDownTime, so a recreated screen picks the wait up again in create.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(run);
+        super.onDestroy();
     }
 
     @Override
